Callers who want to cap a name at a number of code points only have the range-based substring. It returns an empty string whenever the end lies beyond the text, so a short name, or one made mostly of emoji, disappears instead of being kept. We need a way to shorten text to a maximum number of code points that leaves text within the limit untouched and avoids cutting through a visible character. It should optionally end shortened text with a marker that counts towards the limit. The existing substring must keep its results, and its documentation should state the empty result.

The need comes from what substringByCodePoints does when the end index is too large. It starts with an empty result and only fills it when endIndex is no greater than text.length(). If that test fails, the caller gets the empty string. That is defensible for a strict range, but it is the wrong answer for somebody who means "at most this many", and I know that the brush naming code in FileUtils asks for the range 0 to 55, which reads like exactly that kind of limit.

There is a second, less obvious way to end up empty. The test compares a code point index with a char count. For a text with emoji the char count is larger than the code point count, so the test can pass although the text is too short. Then offsetByCodePoints throws IndexOutOfBoundsException, the catch block logs it, and the result is still empty. A caller who guards the call with length() is therefore not protected, because that guard has the same mismatch.

Two inputs make this concrete. For "brush" with the range 0 to 55, 55 is not within a length of 5, so the present result is "". For forty copies of a single-code-point emoji, length() is 80, so 55 passes the test, but there are only 40 code points and the second offset call throws; the result is again "". With the new truncateByCodePoints and a limit of 55, both texts are within the limit by code point count and come back unchanged.

The tempting alternative is to clamp endIndex inside substringByCodePoints. I don't want that. It would change what present callers receive for an out-of-range request, and some of them may use the empty string as a signal; whether FileUtils does would have to be checked. A separate method gives the "at most" meaning its own name and leaves the strict one alone. In the old method I only touch documentation: the return text now says that an out-of-range request gives an empty string, one comment explains the char versus code point comparison, and another points to the new method.

The new method measures with codePointCount over the whole text, so the limit and the measurement use the same unit. Null or empty text, and a limit of zero or less, give the empty string. Text at or under the limit is returned as it is, before any marker is considered, so a name of exactly the permitted size never gains an ending it doesn't need.

For the optional ending I make its code points count towards the limit. Otherwise a caller with a hard maximum would have to subtract the marker's size first, which is the arithmetic this method is meant to take over. "abcdef" with a limit of 4 and "..." as the ending gives "a...", four code points in all. If the ending would leave no room for any text, it is dropped and the text alone fills the limit: the same input with a limit of 3 gives "abc". A name reduced to nothing but dots seems worse than one without a marker. A null ending behaves like none, and the two-argument form simply passes an empty one.

Counting code points keeps surrogate pairs together, but it doesn't keep visible characters together. Take "cafe" followed by the combining acute accent U+0301 and then "s", six code points. The range 0 to 4 gives "cafe" today, silently changing the letter. So the cut goes through java.text.BreakIterator: if the computed index is not a character boundary, I step back to the preceding one. With a limit of 4 that text becomes "caf". Joined emoji should benefit too, though how far probably depends on the Unicode data of the platform version.

Stepping back has one trap. If the first visible character alone is longer than the room available, the preceding boundary is 0 and the text would vanish, which is the very failure I am trying to remove. In that case I keep the plain code point cut. It splits a cluster, but it returns something and still respects the limit.

The index arithmetic is safe without a catch block. The cut is only computed after the text is known to have more code points than the limit, and the room is between one and the limit, so offsetByCodePoints cannot run past the end and the index handed to the iterator lies strictly inside the text. I pass Locale.ENGLISH to the iterator so that the result does not follow the device language.

Tests should pin down the two inputs above against both methods, so that the strict one stays strict while the new one keeps the text. Beyond that I want a text exactly at the limit with a marker supplied, the marker counted and the marker dropped, the combining accent case, a first character longer than the limit, and null text with a zero limit. Moving existing callers over is a separate decision, since it changes what they get.

@@ -8,6 +8,7 @@
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 import com.huawei.hicreate.common.utils.Logger;
 
+import java.text.BreakIterator;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
@@ -131,7 +132,7 @@
      * @param text 字符串
      * @param startIndex 起始位置
      * @param endIndex 结束位置
-     * @return 子字符串
+     * @return 子字符串，位置超出字符串范围时返回空字符串
      */
     public static String substringByCodePoints(String text, int startIndex, int endIndex) {
         String result = "";
@@ -139,6 +140,8 @@
         // to 2 returns the emoji, which spans two chars.
         if (endIndex >= startIndex && startIndex >= 0) {
             try {
+                // length() counts chars, so a text with emoji can pass this check and still have
+                // fewer code points than endIndex.
                 if (endIndex <= text.length()) {
                     result = text.substring(
                             text.offsetByCodePoints(0, startIndex),
@@ -146,10 +149,59 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // If the text has fewer code points than endIndex, offsetByCodePoints throws and
-                // the result stays empty.
+                // the result stays empty. truncateByCodePoints keeps such a text instead.
                 Logger.logError("StringUtils-", "sub string index out");
             }
         }
         return result;
     }
+
+    /**
+     * 按码点数量截断字符串，未超过上限的字符串原样返回
+     *
+     * @param text 字符串
+     * @param maxCodePoints 码点数量上限
+     * @return 截断后的字符串
+     */
+    public static String truncateByCodePoints(String text, int maxCodePoints) {
+        return truncateByCodePoints(text, maxCodePoints, emptyString());
+    }
+
+    /**
+     * 按码点数量截断字符串，仅在发生截断时追加后缀
+     *
+     * @param text 字符串
+     * @param maxCodePoints 码点数量上限，包含后缀
+     * @param suffix 后缀，例如省略号
+     * @return 截断后的字符串
+     */
+    public static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (isNullOrEmpty(text) || maxCodePoints <= 0) {
+            return emptyString();
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        String ending = isNullOrEmpty(suffix) ? emptyString() : suffix;
+        int room = maxCodePoints - ending.codePointCount(0, ending.length());
+        if (room <= 0) {
+            // A suffix that leaves no room for the text is dropped.
+            ending = emptyString();
+            room = maxCodePoints;
+        }
+        return text.substring(0, findCutIndex(text, room)) + ending;
+    }
+
+    private static int findCutIndex(String text, int codePoints) {
+        int limit = text.offsetByCodePoints(0, codePoints);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ENGLISH);
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // Step back so that a letter keeps its combining marks. If the first visible character is
+        // already too long, cut inside it rather than return nothing.
+        int boundary = characters.preceding(limit);
+        return boundary > 0 ? boundary : limit;
+    }
 }
